Each tap on the sign-up button that gets past the form checks creates a brand-new Firebase child for notifications. When the server refuses the sign-up, for example because the email is taken, and the user corrects the form and tries again, another child is created. The earlier one is left behind, unused. Rotating the screen also loses track of the key already made.

One sign-up screen should own exactly one notification child, reused for every attempt and across a recreated screen. A refusal should be handled as an expected answer, not by relying on a JSON exception.

Today `attemptSignUp` validates the form and then, when the device is connected, calls `new Firebase(NotificationListener.FIREBASE_URL).push()`. It writes `msg` = `none` into the new child and passes `pushRef.getKey()` straight into `sendSignUpRequest`. The key lives only in that local variable and in the callback built for that one request. Nothing on the activity remembers it, so every connected attempt makes a fresh child.

The place where a second attempt really happens is the refusal path in `handleSignUpResponse`. The comment there says so: a refusal carries a message but no uid, so the toast shows and then `jObject.getString("uid")` throws. The catch prints the stack trace, and the user stays on the screen. Suppose the first tap pushed child K1 and got an answer holding only a `message`. K1 now sits in the database with `msg` = `none`, tied to no account. When the user fixes the email and taps again, `push()` produces K2. K2 is sent and, on success, saved with the login, while K1 is never touched again. A user who fails three times leaves three orphans.

Rotation makes it worse in a quieter way. The activity is recreated and all fields are rebuilt from the intent and the layout. So a key made before the rotation is forgotten, and the next attempt pushes yet another child. The `EditText` contents survive through the views' own saved state, but the key does not.

The fix I want is for the screen to own one key. I add a private `firebaseKey` field that holds the key of the child made for this screen, null until the first connected attempt. The push-and-write sequence moves out of `attemptSignUp` into a small private method that only pushes when the field is null. Every other time it returns the stored key. `attemptSignUp` then just calls `sendSignUpRequest(email, password, obtainFirebaseKey())`. The method keeps the existing explanation of why `msg` = `none` is written first and why the request does not wait for the write. Those reasons still hold; they simply apply once per screen now.

For rotation I override `onSaveInstanceState` to put the field into the bundle under a private constant. In `onCreate` I read it back when `savedInstanceState` is non-null. `Bundle.putString` accepts null, so a screen that never reached the network saves nothing useful and restores null, which is exactly the "no child yet" state. The bundle key is a local saved-state name only. It is not sent to the server and not stored by `SessionManager`, so no protocol or saved format changes.

I considered the other obvious repair: deleting the old child when a new one is about to be made, or when the screen is abandoned. That needs `removeValue` on a child reference. It is also risky. `SignUpCallback` holds the activity instance it was built with. If the screen is recreated while a request is in flight, the old instance can still receive a successful answer and save the login with that key. A later removal from the new instance would then delete a live notification child. Reusing the key avoids that problem entirely, because nothing is ever deleted. At most one unused child remains, and only if the user gives up on sign-up altogether.

The refusal path gets its own explicit branch. After the toast, which still runs first and still reads `message` with `getString`, I check `jObject.has("uid")`. If it is missing I return early. The visible outcome is the same as today: the message is shown, no login is saved, `NotificationListener` is not started, and the screen stays open. What changes is that it no longer goes through a `JSONException` and a printed stack trace. The early return is also the point where the stored key is deliberately kept for the next attempt, so I say that in the comment. I rewrite the old comment because "then throws" would no longer be true.

Other malformed answers behave as before. An answer without `message` still throws on the toast line. An answer that has `uid` but lacks, say, `phone` still throws inside the `saveLogin` argument list before anything is saved. Both land in the same catch. `handleSignUpResponse` keeps its signature and still uses the `firebaseKey` parameter passed by `SignUpCallback`. That is fine, because the callback now always carries the same value the field holds.

Some edge cases. An attempt that fails validation never reaches the connected branch, so it neither creates nor touches the key. The same is true of an attempt made while offline: `AppDataCleaner.showNoNetwork` runs and no child is pushed. That matches today. A request that fails at the transport level probably never reaches `handleSignUpResponse`. The error handling lives in `ServerRequester` and `SignUpCallback` and still has to be checked. Either way the field keeps the key, so the retry reuses it.

If a transport failure happened after the server had already created the account, the retry now sends the same email with the same key. The server probably refuses that as a duplicate. That is no worse than before, when it would also have received a second, different key.

The request body itself does not change shape. `sendSignUpRequest` still nests the name, email, password, phone, address and `UserKeys.firebaseIdKey` under `UserKeys.customerKey`. Only the value behind `firebaseIdKey` differs: it is stable across attempts instead of new each time. Its parameter is still named `firebaseKey`, which shadows the new field. That is harmless, since the method only reads the parameter, and renaming it would touch lines that have no reason to change.

Comments need to stay truthful. The file header says a new child is created before posting; it now says the child is made on the first attempt that reaches the network and reused afterwards. The class Javadoc says what the screen keeps, so it gains the notification key next to the chosen package. The Javadoc on `attemptSignUp` says it sends nothing when a field is wrong. I extend it to say a passing form is sent with the screen's key.

Two concrete runs show the difference. First: fill the form, tap, get a refusal carrying only a message, correct the email, tap again and succeed. Today that leaves two pushes, K1 orphaned and K2 saved. With the new lines there is one push, K1, which goes with both requests and ends up in `saveLogin`. Second: tap once with a refused answer, rotate, tap again. Today that is two pushes. Now the key K1 goes into the saved state, comes back in `onCreate`, and the second tap sends K1 with no new push.

A test should pin down three things. Two connected attempts in one activity with a refusal between them produce one push and the same `UserKeys.firebaseIdKey` in both request bodies. A recreated activity given a bundle holding a key sends that key without pushing. An answer holding only `message` shows the toast, saves no login and leaves the activity unfinished, without an exception reaching the catch.

@@ -1,6 +1,8 @@
 /*
- * Checks the sign-up form in a fixed order, then creates a new Firebase child whose generated key
- * becomes the user's notification key. It posts the form together with that key to the sign-up
+ * Checks the sign-up form in a fixed order, then takes the Firebase child of this screen, made on the
+ * first attempt that reaches the network, whose generated key becomes the user's notification key.
+ * Later attempts and a recreated screen reuse that child instead of making another. It posts the
+ * form together with that key to the sign-up
  * endpoint. SignUpCallback receives this activity and the same key. handleSignUpResponse takes the
  * answer text and that key, saves the login and starts NotificationListener. When a package came
  * in with the extras, it also opens BuyChips before closing.
@@ -37,7 +39,8 @@
 
 /**
  * The sign-up form reached from the login screen. It keeps the chosen package and goes on to
- * BuyChips after signing up, as the login does.
+ * BuyChips after signing up, as the login does. It also keeps one notification key for all of its
+ * sign-up attempts, so a refused attempt does not leave an unused Firebase child behind.
  */
 public class SignUpActivity extends AppCompatActivity {
     /**
@@ -52,12 +55,25 @@
     private EditText nameInput, emailInput, passwordInput, phoneInput;
     private AutoCompleteTextView addressInput;
     private SessionManager sessionStore;
+    /**
+     * Saved-state key under which the notification key survives a recreated screen.
+     */
+    private static final String STATE_FIREBASE_KEY = "firebase_key";
+    /**
+     * The key of the Firebase child made for this screen, or null until the first attempt that
+     * reaches the network. Every later attempt sends the same key instead of making another child.
+     */
+    private String firebaseKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_signup);
         sessionStore = new SessionManager(this);
+        if (savedInstanceState != null) {
+            // A rotated or recreated screen goes on with the child it already made.
+            firebaseKey = savedInstanceState.getString(STATE_FIREBASE_KEY);
+        }
         Intent intent = getIntent();
         noOfChips = intent.getStringExtra("no_of_chips");
         price = intent.getStringExtra("price");
@@ -88,8 +104,17 @@
         });
     }
 
-    /**
-     * Checks the form in order, marks the first field in error and sends nothing then.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the key of a child already made, so an attempt after rotation does not make a
+        // second one. A null key is saved as null and restored as no child yet.
+        outState.putString(STATE_FIREBASE_KEY, firebaseKey);
+    }
+
+    /**
+     * Checks the form in order, marks the first field in error and sends nothing then; a form that
+     * passes is sent with this screen's notification key.
      */
     final void attemptSignUp() {
         String email = emailInput.getText().toString();
@@ -122,6 +147,17 @@
             invalid.setError(getString(error));
             invalid.requestFocus();
         } else if (new NetworkChecker(this).isConnected()) {
+            sendSignUpRequest(email, password, obtainFirebaseKey());
+        } else {
+            AppDataCleaner.showNoNetwork(rootView, this);
+        }
+    }
+
+    /**
+     * Returns the key of this screen's Firebase child, making the child on the first call only.
+     */
+    private String obtainFirebaseKey() {
+        if (firebaseKey == null) {
             // push() makes a new child with a generated key. Writing msg none first means
             // NotificationListener, which skips none, posts nothing until a real message arrives.
             // The key is known locally at once, so the request does not wait for the write.
@@ -129,10 +165,11 @@
             Map<String, String> updatedId = new HashMap<>();
             updatedId.put("msg", "none");
             pushRef.setValue(updatedId);
-            sendSignUpRequest(email, password, pushRef.getKey());
-        } else {
-            AppDataCleaner.showNoNetwork(rootView, this);
-        }
+            firebaseKey = pushRef.getKey();
+        }
+        // A refused or unanswered attempt leaves the key here, so the next one reuses the child
+        // instead of leaving it behind unused.
+        return firebaseKey;
     }
 
     private void sendSignUpRequest(String email, String password, String firebaseKey) {
@@ -158,10 +195,13 @@
     final void handleSignUpResponse(String response, String firebaseKey) {
         try {
             JSONObject jObject = new JSONObject(response);
-            // Shown before the uid is read. A refusal that carries a message but no uid still
-            // shows its message, then throws, which leaves the user logged out and the screen
-            // open.
+            // Shown before the uid is read, so a refusal still shows its message.
             Toast.makeText(this, jObject.getString("message"), Toast.LENGTH_SHORT).show();
+            if (!jObject.has("uid")) {
+                // A refusal leaves the user logged out and the screen open. The key stays with the
+                // screen, so the next attempt sends the same one.
+                return;
+            }
             sessionStore.saveLogin(jObject.getString("uid"), jObject.getString("email"), jObject.getString("phone"),
                     jObject.getString("name"), jObject.getString("address"), firebaseKey);
             startService(new Intent(getBaseContext(), NotificationListener.class));
